AsciiGrid's bounds checks leave gaps. startRow accepts a negative row index. The mistake only shows up later, when finishRow fails with "cannot complete row -1". By then the appends have already succeeded, and any row that was in progress has been thrown away.

append adds an extra character before it complains. A caller that catches the error and finishes the row stores a row longer than the column count. That breaks the size that capacity promises. The overflow message also leaves out which row overflowed.

Negative grid sizes fail only with an array-size error. Bad indices and sizes should be rejected up front and clearly, and a rejected character should leave the row as it was.

The grid is filled in a strict rhythm: startRow, up to columnCount appends, then finishRow. Each step trusts the one before it. The checks that guard this rhythm are lopsided, and the result is confusing failures or, worse, rows with the wrong length.

In startRow, the only test is rowIdx >= rowCount. A negative index passes straight through: currentRow becomes that negative number and a fresh StringBuilder replaces whatever was buffered. Every append then works normally. The problem surfaces only at finishRow, whose own test, currentRow < 0 || currentRow >= rowCount, throws a RuntimeException.

Take a grid of 2 rows and 3 columns. Today startRow(-1) followed by three appends and finishRow ends in "cannot complete row -1, when numRows is 2". The error is raised at the wrong call and with the wrong exception type. Any half-built row that was current before that startRow is gone. startRow(-3) behaves the same way, just with -3 in the message.

Since finishRow already treats negative rows as invalid, startRow should refuse them at the point of the mistake. It should throw the same IllegalArgumentException and use the same "bad row %d when numRows is %d" wording that it already uses for indices that are too large. For the 2-row grid, startRow(-1) will then throw "bad row -1 when numRows is 2" before currentRow or rowBuffer change. The current row and its buffer survive the bad call. A useful side effect is that currentRow can only be negative in its initial -1 state, so the field comment can say that -1 means no row has been started.

append has an ordering bug. It calls rowBuffer.append(s) first and only then checks rowBuffer.length() > columnCount. On the 3-column grid, after "a", "b", "c", a fourth append of "d" leaves the buffer holding "abcd" before it throws. If the caller catches that RuntimeException and goes on to finishRow, rows[0] becomes "abcd". toString then produces more than capacity() reports, which is (3 + 1) * 2 = 8 for this grid. The program's sharing code compares a colour list against capacity(), and the HTML formatter sizes its work from the row and column counts. A row longer than columnCount quietly breaks both.

The fix is to test before mutating. If rowBuffer.length() is already >= columnCount, throw and leave the buffer untouched. Under the new lines the fourth append on the 3-column grid throws, the buffer still reads "abc", and a following finishRow stores exactly "abc". The exception type stays RuntimeException, so anything that catches it keeps working. The length-one check on s still runs first and is unchanged, so a call like append("bc") still gets its IllegalArgumentException.

The same message has a small defect that is worth fixing while I am here. The format string has one %d but String.format receives both columnCount and currentRow, so the row number is silently dropped. Adding " %d" at the end of the message gives "number of columns has exceeded 3 when appending to row 0", which is what the second argument was clearly meant for. Nothing in the program matches on this text as far as I know; it only reaches logs and the stack trace.

I considered keeping the post-append check and removing the character again with setLength before throwing. That reaches the same final state, but it mutates and then undoes, which is harder to read than simply refusing. Checking before appending also keeps the rule in one comparison, length >= columnCount, which states the invariant directly: a buffer may never be longer than columnCount.

For consistency the constructor should also reject nonsense sizes. Today a negative rowCount fails inside new String[rowCount] with NegativeArraySizeException. A negative columnCount is accepted by the constructor and then blows up in the first startRow, inside new StringBuilder(columnCount), far from the actual mistake. An IllegalArgumentException naming both counts, thrown before any field is set, places the failure where the bad value enters. Zero stays allowed for both counts. A zero-row grid is simply empty, and with zero columns every append is refused by the new check, which is coherent. Callers construct grids from an image's height and width, or from computed rows and columns, so valid inputs are unaffected.

Some behaviour deliberately stays as it is. Calling append before startRow, or after finishRow, still fails with a null rowBuffer; it now does so on rowBuffer.length() instead of rowBuffer.append. Rows that are never finished still print as "null" in toString. Rows shorter than columnCount are still allowed, since the contract says "at most columnCount". capacity keeps its formula. The existing test expectations all hold: startRow(2) on a two-row grid throws IllegalArgumentException, append("bc") throws IllegalArgumentException, "x\nnull\n" is unchanged, and capacity is 8.

The comments need to follow. The file header should say that startRow rejects indices outside 0..rowCount-1 and that an overflowing append is refused without touching the buffer. The append javadoc should describe the new guarantee. The startRow javadoc should mention the index range. The currentRow comment and the capacity javadoc can note that they now rely on these guarantees.

Tests should pin down four things. startRow(-1) throws IllegalArgumentException and leaves an in-progress row intact, so finishing it afterwards stores what was appended. The append that goes one past columnCount throws, and finishing the row then yields exactly columnCount characters. The overflow message contains the row index. Constructing with a negative row or column count throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Collects text output as a fixed number of rows, each built one character at a time. Callers call
  * startRow, then append or appendChar at most columnCount times, then finishRow, which stores the
  * buffered text as that row. toString joins the rows, each followed by a newline. The row buffer
- * and currentRow carry state between these calls, so rows are filled one at a time.
+ * and currentRow carry state between these calls, so rows are filled one at a time. Row indices
+ * outside 0..rowCount-1 are rejected by startRow, and an append that would go past columnCount is
+ * rejected without touching the buffer, so a finished row never holds more than columnCount
+ * characters.
  */
 package com.galnovan.phototext.imageproc.asciiart;
 
@@ -17,11 +20,17 @@
 
     private StringBuilder rowBuffer;
     /**
-     * Stays -1 until the first startRow, so finishRow before any row is started throws.
+     * Stays -1 until the first startRow, so finishRow before any row is started throws. startRow
+     * never stores a negative index, so -1 only ever means that no row has been started.
      */
     private int currentRow = -1;
 
     public AsciiGrid(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            String fmt = "row and column counts must not be negative, got %d rows and %d columns";
+            throw new IllegalArgumentException(String.format(fmt, rowCount, columnCount));
+        }
+
         rowBuffer = null;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
@@ -40,10 +49,11 @@
     }
 
     /**
-     * Starting a new row drops any unfinished buffer from the previous row.
+     * Starting a new row drops any unfinished buffer from the previous row. The index must lie in
+     * 0..rowCount-1; any other index throws before the current row or its buffer change.
      */
     public void startRow(int rowIdx) {
-        if (rowIdx >= rowCount) {
+        if (rowIdx < 0 || rowIdx >= rowCount) {
             String fmt = "bad row %d when numRows is %d";
             throw new IllegalArgumentException(String.format(fmt, rowIdx, rowCount));
         }
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Each call must add exactly one character, and the call after columnCount of them throws;
-     * calling before startRow fails because rowBuffer is null.
+     * Each call must add exactly one character. Once the row holds columnCount characters, the next
+     * call throws and leaves the buffer as it was, so the row can still be finished with exactly
+     * columnCount characters; calling before startRow fails because rowBuffer is null.
      */
     public void append(String s) {
         if (s.length() != 1) {
@@ -62,12 +73,12 @@
             throw new IllegalArgumentException(String.format(fmt, s, s.length()));
         }
 
-        rowBuffer.append(s);
-
-        if (rowBuffer.length() > columnCount) {
-            String fmt = "number of columns has exceeded %d when appending to row";
+        if (rowBuffer.length() >= columnCount) {
+            String fmt = "number of columns has exceeded %d when appending to row %d";
             throw new RuntimeException(String.format(fmt, columnCount, currentRow));
         }
+
+        rowBuffer.append(s);
     }
 
     public int getRowCount() {
@@ -93,7 +104,8 @@
 
     /**
      * Row capacity is column count plus one for newline when converting to
-     * string
+     * string. Since append never lets a row grow past the column count, no
+     * finished row exceeds this.
      * 
      * @return Total capacity
      */
